The customer display shows every queued item one after another, however stale. When the register produces updates faster than the pole display can show them, the backlog grows without limit. A clear request then has to wait behind items that will be blanked the moment they appear. There is also no way to tell whether the display has caught up. A clear should discard whatever is still waiting. Sites should be able to cap the backlog with the setting "maxPendingItems" (0 or unset means no cap). Tests and callers should be able to wait, with a timeout, until everything queued has been shown.

Today `display` offers every non-null item to an unbounded `LinkedBlockingQueue`, provided the device is present and a renderer exists. A daemon thread in `showQueuedItems` takes items one at a time and hands them to `_renderer.display`. Nothing ever looks at what is already waiting. The queue is strictly first in, first out, and its only limit is memory.

That is fine while the renderer keeps up, but a pole display is slow. Every update goes through the JavaPOS control, often over a serial line. A fast run of scans can leave many items waiting. The worst case is a clear request arriving behind them. `clear()` only queues `IBufferedDisplayCallback.CLEAR_REQUEST`, so the display still works through every stale item and then blanks.

Take an example. The renderer is busy on X while A, B and C wait, and then a clear arrives. Under the present lines the customer sees X, then A, B and C flash by, then a blank display. What they should see is X and then the blank display. A through C are pure lag: the clear wipes them the moment it runs.

The first part of the fix is that a clear supersedes everything waiting. When `display` is handed a clear request, it should empty the queue before queuing the clear. This rests on the clear blanking whatever came before it, which is what the request is for. If a renderer kept lasting state from items it never got to show, dropping them could matter. I think that is unlikely for a line display model that is redrawn per item, but it should be checked against the renderers in use. An item already being shown is not touched. It finishes, and the clear follows right after.

The second part is an optional cap. If the setting "maxPendingItems" is above zero and that many items already wait, the oldest waiting items are dropped to make room for the new one. The default stays 0, meaning unbounded, so a site that sets nothing still sees every item as today, except for the new clear behaviour. I read the setting in `afterStartup`, right where the renderer is created, through the same `getConfig().get(key, default, false)` call used for "dtvRenderer". A missing, blank, negative or non-numeric value counts as 0. The non-numeric case gets a warning so a typo does not silently switch the cap off.

The cap interacts with clear requests, and I want that exact. Because a clear empties the queue before it is queued, a clear can only ever sit at the head of the queue. If trimming simply dropped the oldest item, it could drop that clear. The items after it would then be drawn over stale text. So when the head is a clear, trimming drops the item right behind it and puts the clear back in front. If the clear is the only thing waiting, trimming stops and the queue briefly holds one item over the cap.

Examples with "maxPendingItems" set to 2: waiting [A, B] plus a new C gives [B, C]. Waiting [CLEAR, A] plus a new B gives [CLEAR, B]. With a cap of 1 and [CLEAR] waiting, a new A gives [CLEAR, A].

The third part is a way to wait until the display has caught up, taking a timeout. It returns true once nothing is waiting and nothing is being shown, and false if time runs out first. For this, "queue empty" is not enough. The item the thread has just taken is still being rendered. With `take()` there is a gap between the item leaving the queue and any flag saying it is in progress. A waiter could wake in that gap and return too early.

That gap is why I replace the blocking queue rather than layer on top of it. The queue becomes a plain `ArrayDeque` used as its own monitor. That one lock guards the deque, a `_showing` flag and a count of dropped items. The display thread takes an item and sets `_showing` in the same synchronized block. After rendering, in a `finally`, it clears the flag and calls `notifyAll`. The waiting method loops on `wait` with the time left, measured with `System.nanoTime`. I considered keeping `LinkedBlockingQueue` with an atomic in-flight counter. The take-then-mark gap would still be there, and the coalescing in `display` would race with the thread's `take()` anyway. The imports change from `BlockingQueue` and `LinkedBlockingQueue` to `ArrayDeque` and `Deque`.

The display loop keeps its shape. It still runs while the current thread is `_displayThread`, and it still returns on `InterruptedException`, which now comes from `wait()` instead of `take()`. A `RuntimeException` from the renderer is still logged with the same message and the loop goes on. The `finally` resets `_showing` even then, so a failing item cannot leave a waiter stuck. `display` now calls `notifyAll` after queuing, since nothing else wakes the thread.

Shutdown still interrupts the thread and clears the queue. The clear now happens under the lock with a `notifyAll`, so anyone waiting for the display to catch up wakes and sees an empty queue. If the renderer is stuck mid-item, the waiter times out rather than hanging.

I also add two small read-only queries: how many items are waiting, and how many have been dropped since startup. The dropped count is what a test or a support check needs to see that coalescing or the cap actually happened. Drops are logged at debug with the reason, not at warn, because a clear superseding a backlog is normal. The class comment says items are shown in order. That is still true, but it should now say that a clear and the cap may drop waiting items, and the doc of `clear()` and `display` should say the same.

Callers keep what they rely on. The renderer constructors still receive the `DtvCustDisplay`, `getScreenMode` and `getRenderer` are untouched, and a test reaching the renderer directly is unaffected. The first tests I would write: queue items while the renderer blocks, send a clear, and check that only the clear follows the blocked item, with the dropped count matching. With the cap set to 2, check that the newest two survive and that a leading clear is never dropped. Check that the wait returns false while an item is mid-render and true after. A bad "maxPendingItems" value should leave the backlog unbounded.

@@ -7,8 +7,8 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jpos.JposException;
 import jpos.LineDisplay;
@@ -20,7 +20,9 @@
  * A customer display (pole display) driven through a JavaPOS LineDisplay control. Items to show
  * are queued by {@link #display(Object)} and shown in order on the display's own thread by its
  * renderer (the class named by the setting "dtvRenderer", by default the
- * DefaultCustDisplayRenderer).
+ * DefaultCustDisplayRenderer). A clear request drops the items still waiting, and the setting
+ * "maxPendingItems" (0 or unset: no limit) caps how many items may wait before the oldest are
+ * dropped.
  */
 public class DtvCustDisplay
     extends AbstractDtvJposDevice<Object> {
@@ -29,10 +31,15 @@
   private static final int DEFAULT_ROWS = 2;
   private static final int DEFAULT_COLUMNS = 20;
   private static final String DEFAULT_RENDERER = "dtv.hardware.custdisplay.DefaultCustDisplayRenderer";
+  private static final String MAX_PENDING_SETTING = "maxPendingItems";
 
   private final LineDisplay _lineDisplay = new LineDisplay();
-  private final BlockingQueue<Object> _queue = new LinkedBlockingQueue<>();
+  /** Items waiting to be shown; also the lock guarding itself, _showing and _droppedCount. */
+  private final Deque<Object> _queue = new ArrayDeque<>();
   private volatile IBufferedDisplayCallback _renderer;
+  private volatile int _maxPending = 0;
+  private boolean _showing = false;
+  private long _droppedCount = 0;
   private volatile Thread _displayThread;
   private int _rows = DEFAULT_ROWS;
   private int _columns = DEFAULT_COLUMNS;
@@ -47,19 +54,55 @@
     super((HardwareType<Object>) argType, "LineDisplay");
   }
 
-  /** Queues blanking the display. */
+  /**
+   * Waits until every queued item has been shown.
+   *
+   * @param argTimeoutMillis the longest time to wait, in milliseconds
+   * @return true if nothing is waiting or being shown; false if the time ran out first
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitIdle(long argTimeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + (argTimeoutMillis * 1000000L);
+    synchronized (_queue) {
+      while (!_queue.isEmpty() || _showing) {
+        long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+        if (leftMillis <= 0) {
+          return false;
+        }
+        _queue.wait(leftMillis);
+      }
+      return true;
+    }
+  }
+
+  /** Queues blanking the display; items still waiting are dropped, as the clear would blank them. */
   public void clear() {
     display(IBufferedDisplayCallback.CLEAR_REQUEST);
   }
 
   /**
-   * Queues an item to show.
+   * Queues an item to show. A clear request drops every item still waiting, since the display
+   * would be blanked right after showing them. If the setting "maxPendingItems" is above zero and
+   * that many items already wait, the oldest waiting items are dropped to make room; a waiting
+   * clear request is kept in front.
    *
    * @param argItem the item
    */
   public void display(Object argItem) {
-    if (isPresent() && (_renderer != null) && (argItem != null)) {
-      _queue.offer(argItem);
+    if (!isPresent() || (_renderer == null) || (argItem == null)) {
+      return;
+    }
+    synchronized (_queue) {
+      if (isClearRequest(argItem)) {
+        noteDropped(_queue.size(), "superseded by a clear request");
+        _queue.clear();
+      }
+      else if (_maxPending > 0) {
+        trimBacklog();
+      }
+      _queue.offerLast(argItem);
+      _queue.notifyAll();
     }
   }
 
@@ -73,10 +116,24 @@
     return _rows;
   }
 
+  /** @return how many queued items were dropped without being shown since startup */
+  public long getDroppedItemCount() {
+    synchronized (_queue) {
+      return _droppedCount;
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public Eventor getEventor() {
     return null;
+  }
+
+  /** @return how many items are waiting to be shown, not counting one being shown now */
+  public int getPendingItemCount() {
+    synchronized (_queue) {
+      return _queue.size();
+    }
   }
 
   /** @return the renderer showing the queued items, or null before startup */
@@ -103,6 +160,7 @@
     catch (JposException ex) {
       getHardwareMgr().logJposException("could not read the display size", this, ex);
     }
+    _maxPending = readMaxPending();
     _renderer = createRenderer();
     if (_renderer == null) {
       return;
@@ -121,7 +179,10 @@
     if (thread != null) {
       thread.interrupt();
     }
-    _queue.clear();
+    synchronized (_queue) {
+      _queue.clear();
+      _queue.notifyAll();
+    }
     super.doShutdown();
   }
 
@@ -149,18 +210,85 @@
     }
   }
 
+  private static boolean isClearRequest(Object argItem) {
+    return IBufferedDisplayCallback.CLEAR_REQUEST.equals(argItem);
+  }
+
+  private void finishedItem() {
+    synchronized (_queue) {
+      _showing = false;
+      _queue.notifyAll();
+    }
+  }
+
+  private Object nextItem()
+      throws InterruptedException {
+    synchronized (_queue) {
+      while (_queue.isEmpty()) {
+        _queue.wait();
+      }
+      _showing = true;
+      return _queue.pollFirst();
+    }
+  }
+
+  private void noteDropped(int argCount, String argReason) {
+    if (argCount > 0) {
+      _droppedCount += argCount;
+      _logger.debug("dropped {} waiting customer display item(s): {}", argCount, argReason);
+    }
+  }
+
+  private int readMaxPending() {
+    String value = getConfig().get(MAX_PENDING_SETTING, "0", false);
+    if ((value == null) || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException ex) {
+      _logger.warn("setting {} is not a number: {}; the backlog is not limited", MAX_PENDING_SETTING, value);
+      return 0;
+    }
+  }
+
   private void showQueuedItems() {
     while (Thread.currentThread() == _displayThread) {
+      Object item;
       try {
-        Object item = _queue.take();
-        _renderer.display(item);
+        item = nextItem();
       }
       catch (InterruptedException ex) {
         return;
       }
+      try {
+        _renderer.display(item);
+      }
       catch (RuntimeException ex) {
         _logger.error("customer display failed to show an item", ex);
       }
-    }
+      finally {
+        finishedItem();
+      }
+    }
+  }
+
+  /** Drops the oldest waiting items until one more fits; a clear request, only ever at the head, stays. */
+  private void trimBacklog() {
+    int dropped = 0;
+    while (_queue.size() >= _maxPending) {
+      Object head = _queue.pollFirst();
+      if (isClearRequest(head)) {
+        if (_queue.isEmpty()) {
+          _queue.offerFirst(head);
+          break;
+        }
+        _queue.pollFirst();
+        _queue.offerFirst(head);
+      }
+      dropped++;
+    }
+    noteDropped(dropped, "the backlog is full");
   }
 }
